Turning a page in the paging container takes a long drag. On release it only looks at where the content stands and snaps to whichever page is nearer. A quick flick of the finger that moves less than half a screen bounces back to the page it started from, which feels broken to anyone used to flicking through pages. A fast swipe should turn to the neighbouring page in the direction of the swipe, even when it is short. The settling animation should keep roughly the speed of the finger. Slow drags should behave as they do now.

On release, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It takes `getScrollX()`, adds half the width and divides by the width, then hands that page to `snapToScreen`. Only position counts. With a width of 720, suppose the user rests on page 1 (scrollX 720) and flicks the finger 100 pixels to the right. That leaves scrollX at 620, and (620 + 360) / 720 is 1, so the content slides back to page 1 however fast the finger moved. The same happens the other way: 820 gives (820 + 360) / 720 = 1. The container has no idea how fast the finger was moving, so a flick is treated like a slow, hesitant drag. That is the gap.

The platform already has the right tool, `VelocityTracker`, in the same `android.view` package as the `MotionEvent` and `ViewConfiguration` the class already imports. I will feed it every event the container sees during a gesture. On `ACTION_UP` I will ask it for the horizontal velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()` so a glitchy sample cannot produce a huge value.

Where events arrive needs care, because the gesture is split between two methods. When a child takes the down event, `onInterceptTouchEvent` sees the down and the moves until the horizontal travel passes `mTouchSlop`. After that the framework sends the remaining moves and the up to `onTouchEvent`. When no child takes the down, the down reaches both methods and everything after it goes only to `onTouchEvent`. So both methods have to add their event to the tracker, and a shared helper that adds the current event does that in one place. So that a down counted twice in the second case does no harm, the helper clears the tracker's old samples on `ACTION_DOWN` before adding the event. That also stops the last gesture's samples from leaking into the next one. The intercepted move that triggers the drag is not delivered to `onTouchEvent` again, so no event is counted twice in the normal path.

The tracker is a pooled object, so it has to be recycled. It is released after a fling decision in `onTouchEvent`. It is also released in the intercept path when an up or cancel arrives there, which means the gesture ended inside a child without turning into a drag. An `onDetachedFromWindow` override releases it too, in case the view goes away in the middle of a gesture.

Next is the threshold. `getScaledMinimumFlingVelocity()` is tempting because it is already on `ViewConfiguration`, but it is meant for "did anything move at all". A user who drags slowly and lets go while the finger is still creeping would pass it, and a slow drag of a third of a page would then turn the page, which changes the behaviour the task says must stay. I prefer a deliberate page-turn speed of 500 dip per second, converted with the display density from the context's resources. At density 2 that is 1000 pixels per second. The value is kept as a constant so it is easy to tune.

Deciding the target also needs thought. The obvious choice is `mCurScreen` plus or minus one. But nothing clamps the drag, so the user can drag across more than a page before flicking. Working from `mCurScreen` could then throw the content back past pages the user already dragged through. I will work from the current scroll position instead. A finger moving to the right (positive velocity) goes to the page whose left edge is at or before scrollX, which is the floor of scrollX / width. A finger moving to the left goes to the page after that. In the example, scrollX 620 with a rightward flick gives floor(0.86) = 0, so page 0 instead of today's page 1. Scrolling from 820 with a leftward flick gives floor(1.14) + 1 = 2 instead of 1.

I use `Math.floor` on a float division on purpose. When the content is dragged past the first page, scrollX is negative. Integer division rounds toward zero, so a scrollX of -100 would count as page 0 and a leftward flick would jump to page 1. With the floor it counts as page -1, the flick gives page 0, and the clamp inside `snapToScreen` keeps anything out of range in bounds, as it does today. The clamp also covers the last page: a leftward flick there asks for one page too many and stays put.

Below the threshold, and on `ACTION_CANCEL`, the present rounding stays exactly as it is: (scrollX + width / 2) / width, with the guard that keeps `mCurScreen` when the width is 0. A cancel is not a fling, so I only read the velocity on `ACTION_UP`. The comment about adding half a width still describes that branch, so I will keep it and say that it applies only to slow releases. The guard for a zero width comes first, so neither fling branch can divide by zero.

The animation also needs to change. `snapToScreen` uses the distance in pixels as the duration in milliseconds. After a fast flick the content would first follow the finger quickly and then crawl, for example 620 ms over 620 pixels. I will pass the release velocity into `snapToScreen`. For a fling, the duration becomes distance × 1000 / |velocity|, so the content keeps moving at about the finger's speed: 400 pixels at 2000 pixels per second take 200 ms. It is capped by the existing rule so a fling never settles more slowly than a plain snap. Slow releases pass a velocity of 0 and keep the old duration exactly. The comment on the duration becomes false as written, so I will reword it to cover both cases. distance × 1000 stays far from integer overflow for any real screen width.

`snapToScreen` is private and called from one place, so I can change its signature instead of adding an overload. `setToScreen`, `setPageListener` and the `PageListener` interface keep their shapes. The callers that jump to pages 0 to 3 directly and the page indicator that implements `page(int)` stay untouched. The listener still fires once when the snap starts and only when the page index changes. A fling to the same page, such as at the edges, fires nothing.

The file's opening comment says that on release the content snaps to the nearest page. That will no longer be the whole truth, so it needs a sentence about flicks. The constructor currently calls `ViewConfiguration.get(context)` inline for the slop. Since I now need the maximum fling velocity too, I will keep the configuration in a local variable.

There are a few edge cases left. A flick straight after a tap on a running animation: `ACTION_DOWN` in `onTouchEvent` still aborts the scroller, and the tracker is cleared on that down, so the old animation adds no velocity. A gesture with almost no movement gives a velocity near zero and goes to the rounding branch. Multi-touch is no worse than today, because the tracker reads the primary pointer just as `getX()` does.

A test on a device or with injected events should pin down the behaviour at width 720 and density 2. Start at scrollX 720, move the finger right by 100 pixels and release quickly above 1000 px/s: the page should become 0 and the listener should get 0. Repeat with the same distance released slowly: the page should stay at 1 with no callback. A leftward flick from the last page should stay on the last page. A flick while overscrolled before page 0 should land on page 0 or 1 according to direction, never below 0. A cancel in the middle of a fast move should round by position.

@@ -2,7 +2,9 @@
  * Children sit side by side, with child i spanning x from i times the width, and page i is shown
  * by scrolling to that offset. Touches go to the children until horizontal travel passes the touch
  * slop. From then on, onTouchEvent drags the content and, on release, snaps to the nearest page
- * with a Scroller that computeScroll advances frame by frame. mCurScreen holds the current page,
+ * with a Scroller that computeScroll advances frame by frame. A release faster than the snap
+ * velocity instead turns to the neighbouring page in the direction of the flick, and the snap
+ * then keeps about the speed of the finger. mCurScreen holds the current page,
  * and both setToScreen and snapToScreen clamp it to the child range.
  */
 package com.raltaro.jcenterprise.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,13 +27,19 @@
 		void page(int page);
 	}
 
+	/** 快速滑动翻页所需的最小速度，单位 dip/秒。 */
+	private static final int SNAP_VELOCITY_DIP = 500;
+
 	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private PageListener mPageListener;
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	private int mSnapVelocity;
+	private int mMaxFlingVelocity;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -39,7 +48,12 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		// With density 2, a flick has to reach 1000 pixels per second to turn the page.
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * density + 0.5f);
 	}
 
 	public void setPageListener(PageListener listener) {
@@ -87,12 +101,22 @@
 		scrollTo(whichScreen * getWidth(), 0);
 	}
 
-	/** 平滑滚动到第 whichScreen 页，页号变化时回调。 */
-	private void snapToScreen(int whichScreen) {
+	/**
+	 * 平滑滚动到第 whichScreen 页，页号变化时回调。velocity 为松手时的横向速度（像素/秒），
+	 * 非快速滑动时为 0。
+	 */
+	private void snapToScreen(int whichScreen, int velocity) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		// The duration equals the distance in milliseconds, so 720 pixels take 720 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		int distance = Math.abs(delta);
+		// Without a fling, the duration equals the distance in milliseconds, so 720 pixels take
+		// 720 ms. A fling keeps the speed of the finger instead, so 400 pixels at 2000 pixels per
+		// second take 200 ms; it never takes longer than the plain snap.
+		int duration = distance;
+		if (velocity != 0) {
+			duration = Math.min(distance, distance * 1000 / Math.abs(velocity));
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 		// The listener fires when the scroll starts, not when it ends.
 		if (whichScreen != mCurScreen) {
@@ -111,8 +135,34 @@
 		}
 	}
 
+	/** 记录一次触摸事件，用于计算松手时的滑动速度。 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so the samples of the last one are dropped.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen here before the drag starts count toward the release velocity as well.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -123,6 +173,11 @@
 				mDragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child without turning into a drag, so no fling follows.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -131,6 +186,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -146,13 +202,34 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = (int) mVelocityTracker.getXVelocity();
+			}
 			int width = getWidth();
-			// Adding half a width rounds to the nearest page: with width 720, scrollX 1000 gives
-			// 1360/720 = 1 and scrollX 1100 gives 2. A zero width keeps the current page and
-			// avoids division by zero.
-			int target = width == 0 ? mCurScreen : (getScrollX() + width / 2) / width;
-			snapToScreen(target);
+			int target;
+			if (width == 0) {
+				// A zero width keeps the current page and avoids division by zero.
+				target = mCurScreen;
+				velocity = 0;
+			} else if (velocity > mSnapVelocity) {
+				// A fast flick to the right shows the page whose left edge is at or before
+				// scrollX: with width 720, scrollX 620 gives page 0. The floor keeps an overscroll
+				// before page 0 at page -1, which the clamp in snapToScreen then raises to 0.
+				target = (int) Math.floor((float) getScrollX() / width);
+			} else if (velocity < -mSnapVelocity) {
+				// A fast flick to the left shows the page after that: scrollX 820 gives page 2.
+				target = (int) Math.floor((float) getScrollX() / width) + 1;
+			} else {
+				// A slow release adds half a width to round to the nearest page: with width 720,
+				// scrollX 1000 gives 1360/720 = 1 and scrollX 1100 gives 2.
+				target = (getScrollX() + width / 2) / width;
+				velocity = 0;
+			}
+			snapToScreen(target, velocity);
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
